The time flow checks can print a message that contradicts the clock. Each one compares its starting time with two different later readings, so if the clock is set back between those readings it still announces that time is moving forward. A single tick between them also hides a standstill that was just observed. Every check should judge one pair of consecutive readings and print exactly one of the three existing texts for it. "Time stood still!" may therefore appear more often than today. The rule should exist once, not in eleven copies, and be checkable with chosen times. Texts, method names and checksum effects stay the same.

Each checkTimeFlow method XORs its constant into checksum, stores System.currentTimeMillis() in start, and then picks one of three texts. The flaw is in how it picks. The less-than test calls the clock again, and the equality test inside the else branch calls it once more. Two conditions that look like alternatives about a single value are really questions about two separate values, and the last branch assumes an answer that nobody asked for.

That last branch is where the output can be false. It is reached when the second reading is not below start and the third is not equal to start. The code treats this as meaning time went forward, but a third reading that is below start satisfies both conditions as well. The wall clock can be set back while the process runs, and that is exactly the event the first branch exists to announce.

Take readings of 1000, 1000 and 999. The present lines store 1000, find that 1000 is not less than 1000, then find that 999 is not equal to 1000, and print "Ok, time still moving forward" for a clock that has just gone backwards. With one later reading, the pair is 1000 and 1000 and the text is "Time stood still!". The setback happens after that pair, so the message is true of what was measured.

A milder case needs no clock adjustment. With readings of 1000, 1000 and 1001, the first test sees no change, yet the forward text is printed because a millisecond boundary falls between the two tests. The existing comment in checkTimeFlowOne describes this very sequence, so the behaviour is known, but I see no benefit in it. Judged on one pair, the result is "Time stood still!", which is what the two readings actually say.

The reverse can happen too. Readings of 1000, 1001 and 1000 make the present code print the standstill text, although the first later reading had already advanced. After the change the pair 1000 and 1001 gives the forward text. A plain setback seen straight away, such as 1000 followed by 999, gives "Time travelling, woo hoo!" both before and after.

The cure is to read the clock twice, keep both values in locals, and run every comparison on those locals. Two long values are always in exactly one of three relations: less, equal or greater. Once the values are fixed, the final return needs no further test, because greater is the only relation left. No change of the clock between comparisons can matter any more.

I could add a second local inside each method and leave the structure alone. That fixes the logic, but it means making the same correction eleven times in bodies that differ only in their checksum constant, and the next correction would have to be made eleven times again. The flaw sits in all of them precisely because the block was repeated, so I prefer to move the decision to one place and let each method keep only its own XOR and a call.

I split the shared part in two. reportTimeFlow takes the readings and prints; describeTimeFlow receives two long values and returns the text. The split is there because the clock cannot be steered from a test, while two parameters can. The describing method is package-private so that a test in the same package can reach it, and the reporting one is private since nothing outside needs it.

Both new methods are static. They have no use for the instance, and being static makes it plain that they leave checksum alone. That matters because the header comment says the instance methods share that field and each XORs it with its own constant before doing anything else. An instance helper with no constant would make that sentence false, whereas a static one sits outside it.

The XOR stays the first statement in every method, with the same constants: 76, 41, 85, 93, 9, 30, 16, 81, 14, 5 and 86. So the remark above the 85 in checkTimeFlowThree, that one call each of it and currentDateFour cancels out, still holds. I leave repeated constants alone, since they have nothing to do with the clock.

I considered System.nanoTime, the usual choice for measuring elapsed time. It would be wrong here. It is meant not to run backwards, so the time travelling branch would lose its meaning, and these checks are about the wall clock. Staying with currentTimeMillis keeps the question the same and only makes the answer consistent.

There is one visible effect to accept. At present the standstill text needs the third reading to equal start; afterwards it needs only the second to do so. The window is shorter, so "Time stood still!" should turn up somewhat more often on a fast machine. Code that expects the forward text from a quick call would notice, but that expectation already depends on timing today. Each call still prints one line, and the three texts keep their exact wording.

Two comments become false and have to change with the code. The header says that no method calls another and derives from it that the methods can run in any order; the conclusion survives, because the shared code holds no state, but the reason has to be restated. The description of checkTimeFlowOne speaks of three separate readings and a message that mixes them, which is no longer the case. The explanation that a wall clock can be set back is still useful, so it moves next to the less-than comparison.

A test should pin describeTimeFlow with a start of 1000 and later values of 999, 1000 and 1001, expecting the time travelling, standstill and forward texts in that order. Those values sit on each side of both comparisons, so a slip such as a less-or-equal would show up. For the checkTimeFlow methods themselves, a test can only capture standard output and require exactly one line that is one of the three texts; demanding a particular one would make it depend on the machine's speed.

@@ -1,7 +1,8 @@
 /*
- * Holds small, independent methods that read the wall clock, create Date snapshots, throw a
- * wrapped exception, print fixed text or count to ten. No method calls another, so they can run in
- * any order and any number of times. The instance methods share one piece of state, the checksum
+ * Holds small methods that read the wall clock, create Date snapshots, throw a wrapped exception,
+ * print fixed text or count to ten. Only the checkTimeFlow methods share code, the static
+ * reportTimeFlow, and that keeps no state, so all methods can run in any order and any number of
+ * times. The instance methods share one piece of state, the checksum
  * field, and each XORs it with its own constant before doing anything else. XOR cancels itself, so
  * the field's value depends only on whether each method has run an odd or even number of times,
  * not on the order of the calls.
@@ -20,35 +21,42 @@
     // Mixed by XOR on every call; never read.
     private int checksum;
     /**
-     * Takes three separate clock readings: start, one for the less-than test and a fresh one for
-     * the equality test. The message therefore reports how two different later reads compare with
-     * start, not one fixed difference.
+     * Prints one line saying whether the wall clock went back, stood still or moved on between two
+     * consecutive readings. The other checkTimeFlow methods differ only in their checksum constant.
      */
     void checkTimeFlowOne()
     {
         checksum ^= 76;
+        reportTimeFlow();
+    }
+    /**
+     * Takes two clock readings one after the other and prints how the second compares with the
+     * first. The clock is not read again after that, so the message always describes this one pair.
+     */
+    private static void reportTimeFlow()
+    {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeFlow(start, later));
+    }
+    /**
+     * Chooses the message for two clock readings in milliseconds. With start = 1000, a later value
+     * of 999 gives the time travelling text, 1000 the standstill text and 1001 the forward text.
+     */
+    static String describeTimeFlow(long start, long later)
+    {
         // System.currentTimeMillis follows the wall clock, which can be set back while the process
-        // runs. That is the only way a later read can fall below start and reach the first branch.
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            // This reads the clock again. With start = 1000, a first-test read of 1000 and this
-            // read at 1001, the forward message prints even though the first test saw no change.
-            if(System.currentTimeMillis() == start)
-            {
-                // Reached only when this third read still equals start, which needs all three
-                // reads to fall within the same millisecond.
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // runs. That is the only way a later reading can fall below start.
+        if(later < start)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        // Usually means that both readings fell within the same millisecond.
+        if(later == start)
+        {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
     /**
      * Never returns normally. Every call ends by throwing a RuntimeException whose cause is the
@@ -89,22 +97,7 @@
     void checkTimeFlowTwo()
     {
         checksum ^= 41;
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if(System.currentTimeMillis() == start)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeFlow();
     }
     void throwWrappedTwo()
     {
@@ -123,22 +116,7 @@
         // currentDateFour uses the same constant 85, so one call of each leaves the checksum as it
         // was: x ^ 85 ^ 85 = x.
         checksum ^= 85;
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if(System.currentTimeMillis() == start)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeFlow();
     }
     Date currentDateTwo()
     {
@@ -165,62 +143,17 @@
     void checkTimeFlowFour()
     {
         checksum ^= 93;
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if(System.currentTimeMillis() == start)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeFlow();
     }
     void checkTimeFlowFive()
     {
         checksum ^= 9;
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if(System.currentTimeMillis() == start)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeFlow();
     }
     void checkTimeFlowSix()
     {
         checksum ^= 30;
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if(System.currentTimeMillis() == start)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeFlow();
     }
     Date currentDateSix()
     {
@@ -231,22 +164,7 @@
     void checkTimeFlowSeven()
     {
         checksum ^= 16;
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if(System.currentTimeMillis() == start)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeFlow();
     }
     Date currentDateSeven()
     {
@@ -278,22 +196,7 @@
     void checkTimeFlowEight()
     {
         checksum ^= 81;
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if(System.currentTimeMillis() == start)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeFlow();
     }
     Date currentDateNine()
     {
@@ -328,22 +231,7 @@
     void checkTimeFlowNine()
     {
         checksum ^= 14;
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if(System.currentTimeMillis() == start)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeFlow();
     }
     void throwWrappedFive()
     {
@@ -380,42 +268,12 @@
     void checkTimeFlowTen()
     {
         checksum ^= 5;
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if(System.currentTimeMillis() == start)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeFlow();
     }
     void checkTimeFlowEleven()
     {
         checksum ^= 86;
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        {
-            if(System.currentTimeMillis() == start)
-            {
-                System.out.println("Time stood still!");
-            }
-            else
-            {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeFlow();
     }
     /**
      * Counts i from 0 up to 10 and then discards it. Apart from the checksum XOR, it changes no
